The subnet helper assumes the host name resolves to a real IPv4 address of this machine, and it often does not. On many Linux setups the host name maps to a loopback address such as 127.0.1.1, so the "local network" comes out as a loopback range with the default /16 prefix. When the name resolves to an IPv6 address, the constructor throws while parsing it. Either way the reported address, prefix, range and count are useless. When the host name gives no usable address, the helper should fall back to an actual IPv4 address of an active interface, along with its prefix.

Today the constructor takes whatever `Inet4Address.getLocalHost()` returns and stores its text form in `ip_v4`. Despite the class it is called through, that is the inherited static `InetAddress.getLocalHost()`. It resolves the host name and can return any kind of address. It then asks `NetworkInterface.getByInetAddress` for the interface carrying that address. It takes the prefix only from an interface address whose text equals `ip_v4` and whose prefix lies strictly between 0 and 32. Otherwise `netmask` stays 16.

Two outcomes of the lookup break everything downstream. The first is a loopback address. A host file entry like 127.0.1.1 for the host name is common on Linux. That address is usually reachable through the loopback interface, but the interface itself probably carries 127.0.0.1/8, so the text comparison fails and the prefix stays 16. The helper then reports 127.0.1.1 as the host address, 127.0.0.1 as the lowest address, 127.0.255.254 as the highest, and 65534 as the count. None of this describes the network the machine is actually on.

The second outcome is an IPv6 address, which the lookup can return when the name resolves only to IPv6 or IPv6 is preferred. The text then has no dots. `split("\\.")` yields a single element, and `Integer.valueOf` on something like "fe80:0:0:0:..." throws a NumberFormatException. That exception is unchecked, so it escapes the constructor, because the parsing sits after the try block and no catch covers it.

I fix this at the source, in how the address is chosen, rather than by patching the parsing. I keep the host-name path exactly as it is when it yields a non-loopback `Inet4Address`. That preserves today's results for every machine where things already work. Only when the lookup gives a loopback or non-IPv4 address, or fails with an IOException such as an unresolvable host name, do I fall back. The fallback enumerates the network interfaces, skips those that are down or loopback, and takes the first non-loopback IPv4 interface address. From that same `InterfaceAddress` I take the prefix, under the same rule as before: only a value strictly between 0 and 32 replaces the default 16.

Taking the prefix straight from the chosen `InterfaceAddress` is also more reliable than the string comparison the host-name path uses. There is nothing to match because the address and its prefix come from one object. I leave the host-name path's comparison alone, since changing it is not needed for this problem.

An alternative the code suggests is to catch NumberFormatException around the parsing and leave `sb` null. That only turns a crash into an object that cannot answer `getLowestIPonNetwork`, and it does nothing about the loopback case, which parses fine but is wrong. Another option is to drop the host-name lookup entirely and always enumerate interfaces. But on a machine with several interfaces that could change which address is reported where the current choice is already sensible, and the task does not ask for that.

The enumeration sits in a small private method so the constructor stays readable. It needs `java.util.Enumeration` as a new import. I guard against `NetworkInterface.getNetworkInterfaces()` returning null, which older JDKs allow, so `Collections.list` is never handed null. `isUp()` and the enumeration can throw SocketException, which is an IOException. The method catches it and prints the stack trace, matching the constructor's existing error handling. If nothing suitable is found, `ip_v4` stays null and `sb` is never built. That is exactly what already happens today when the lookup throws, so callers see no new failure mode. The header comment describing where the address and prefix come from has to be rewritten, because it would otherwise be false.

Worked examples make the difference concrete. Take a host whose name maps to 127.0.1.1 and whose eth0 carries 192.168.5.20/24. Today the results are 127.0.1.1, netmask 16, lowest 127.0.0.1, highest 127.0.255.254 and count 65534. With the fallback they become 192.168.5.20, netmask 24, lowest 192.168.5.1, highest 192.168.5.254 and count 254. For a host whose name resolves to 10.1.2.3, which sits on an interface as 10.1.2.3/16, both old and new code give netmask 16, range 10.1.0.1 to 10.1.255.254, and count 65534. The first branch is unchanged.

Edge cases remain. An interface that is up but has only IPv6 addresses is skipped, and the search moves on. Virtual or tunnel interfaces that are up and carry IPv4 may be picked first, because enumeration order is platform-defined. That is still far better than a loopback or a crash, and the ordering problem exists in any fallback of this kind. If the chosen interface address reports a prefix of 0 or 32, the default 16 stays, consistent with the existing rule.

A test should pin down three things. First, a non-loopback IPv4 result from the host name still wins, along with its matching prefix. Second, a loopback or IPv6 result from the host name leads to an interface's IPv4 address and that address's prefix. Third, with no usable address anywhere, construction completes and `getIpV4` returns null. Since the class reads the real machine state, such a test probably has to assert properties rather than exact values: the address is IPv4, it is not loopback when a non-loopback interface exists, and the netmask is between 1 and 31.

@@ -1,8 +1,9 @@
 /*
  * Finds this host's IPv4 address and its network prefix length, then derives the usable address
- * range of that subnet by editing a 32-character bit string of the address. The prefix stays 16
- * unless an interface address equal to the host address reports a prefix strictly between 0 and
- * 32.
+ * range of that subnet by editing a 32-character bit string of the address. The address comes from
+ * the host name when that resolves to a non-loopback IPv4 address, and otherwise from the first
+ * non-loopback IPv4 address of an interface that is up. The prefix stays 16 unless the interface
+ * address matching the chosen address reports a prefix strictly between 0 and 32.
  */
 package com.samsung.gwd.utils;
 
@@ -12,6 +13,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class NetUtils {
@@ -24,16 +26,20 @@
 	public NetUtils(){
 		try {
 			InetAddress localHost = Inet4Address.getLocalHost();
-			ip_v4 = localHost.getHostAddress();
 			
-			// an address on no interface (a host-name alias) gives no interface: the default prefix stays
-			NetworkInterface nif = NetworkInterface.getByInetAddress(localHost);
-			List<InterfaceAddress> list = nif != null ? nif.getInterfaceAddresses() : Collections.<InterfaceAddress>emptyList();
-			for(InterfaceAddress i : list) {
-				if(ip_v4.equals(i.getAddress().getHostAddress())) {
-					if(0 < i.getNetworkPrefixLength() && i.getNetworkPrefixLength() < 32) {
-						netmask = i.getNetworkPrefixLength();
-						break;
+			// the host name may resolve to a loopback or IPv6 address, which gives no usable subnet
+			if(localHost instanceof Inet4Address && !localHost.isLoopbackAddress()) {
+				ip_v4 = localHost.getHostAddress();
+				
+				// an address on no interface (a host-name alias) gives no interface: the default prefix stays
+				NetworkInterface nif = NetworkInterface.getByInetAddress(localHost);
+				List<InterfaceAddress> list = nif != null ? nif.getInterfaceAddresses() : Collections.<InterfaceAddress>emptyList();
+				for(InterfaceAddress i : list) {
+					if(ip_v4.equals(i.getAddress().getHostAddress())) {
+						if(0 < i.getNetworkPrefixLength() && i.getNetworkPrefixLength() < 32) {
+							netmask = i.getNetworkPrefixLength();
+							break;
+						}
 					}
 				}
 			}
@@ -41,6 +47,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// no usable address from the host name: take one from an interface that is up
+		if(ip_v4 == null)
+			findInterfaceAddress();
 		
 		// Each octet is left-padded to 8 bits, so 5 becomes 00000101; sb exists only when an
 		// address was obtained.
@@ -56,6 +66,33 @@
 				}
 				sb.append(tmp_binary);
 			}
+		}
+	}
+
+	/**
+	 * Takes the first non-loopback IPv4 address of an interface that is up, together with its
+	 * prefix when that lies strictly between 0 and 32.
+	 */
+	private void findInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+			if(nifs == null)
+				return;
+			for(NetworkInterface nif : Collections.list(nifs)) {
+				if(!nif.isUp() || nif.isLoopback())
+					continue;
+				for(InterfaceAddress i : nif.getInterfaceAddresses()) {
+					InetAddress address = i.getAddress();
+					if(address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						ip_v4 = address.getHostAddress();
+						if(0 < i.getNetworkPrefixLength() && i.getNetworkPrefixLength() < 32)
+							netmask = i.getNetworkPrefixLength();
+						return;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
